The match question contract mislabels what its presenter methods expect. The wrong-question call is documented as working from a match id, yet its arguments are named as a library id and a uuid. The rule-based draw presents its second number as a page size, and the single-library draw is described as rule-based. Anyone calling from the contract can pass the wrong values, and it will still compile. Make the contract say what each argument and callback value really is, consistent with the existing presenter. Method names, types, argument order and runtime behaviour must stay as they are.

The clearest fault is in getMatchWrongQuestionIds. Its comment says wrong questions are fetched by match id, 根据比赛Id获取错题Id, but the signature underneath reads (String libId, String uuid). Neither name is a match id, so the comment and the declaration contradict each other. MatchQuestionPresenter, which implements the method, declares the same two positions as megagameId and libraryId. That agrees with the comment and not with the contract's names. The library id therefore belongs second, while the contract puts it first.

Both arguments are plain strings, so nothing stops a wrong call. Suppose a screen holds match id "M1", library id "L7" and a generated identifier "U9". Following the present declaration, its author writes getMatchWrongQuestionIds("L7", "U9"). The implementation then takes "L7" as megagameId and "U9" as libraryId, and "M1" is never sent at all. With the corrected declaration the same author writes getMatchWrongQuestionIds("M1", "L7"), and each value lands in the position meant for it.

The rule-based overload has the same trouble. The contract offers (ArrayList<String> libIds, int pageSize, int count), whereas the implementation names the positions chapterIds, order and extractCount. A caller wanting 20 questions could reasonably pass 20 as pageSize and 20 as count, and the implementation would then receive order = 20. Once the contract calls that argument order, the caller knows to supply an ordering choice there and to put 20 only in extractCount. The list should be described as chapter ids too, since a list of library ids would have the right type and the wrong content.

The single-argument overload has a smaller problem. Its comment is a copy of the rule-based one, although a single string carries no rule. I want it to say that it draws by one library id. The comment on the matching Model overload already says this, and MatchQuestionPresenter uses the name libraryId for it. MatchQuestionModel calls its own parameter matchId, which still disagrees. I follow the presenter and the existing Model comment here, and which id the server expects should be checked separately.

This is a contract with no method bodies, so the defect lies in what it tells people and not in a computation. The remedy is to correct the parameter names and the comments. Java callers pass arguments by position and implementers may choose their own parameter names, so MatchQuestionPresenter, MatchQuestionModel and QuestionActivity keep compiling and receive exactly what they receive today. No call is reordered and no request changes.

I considered swapping the arguments so that the present names would become true. That would be harmful: any existing call that is already correct for the implementation would silently turn wrong, again without a compile error. Small wrapper types for the ids would let the compiler catch a swap, but they would change the signatures and force edits in the presenter and in every caller. That is too much for a mismatch in naming. Giving the two draw overloads separate names would break the implementation for a similar reason.

The Model side needs a little attention as well. Two of its calls take a RequestBody, and their comments say nothing about what goes into it. The header already says that the Presenter implementation builds the body from its arguments, so I can state the ingredients in the same vocabulary: chapter ids, order and amount for the draw, match id and library id for wrong questions. I describe the ingredients only and leave out any field names, because those belong to the server's protocol. That the body carries all of these values is my inference from the presenter's parameters, and it should be confirmed against the code that builds it.

The View callbacks call every payload success, which says nothing about the value. QuestionActivity already uses uuid for the identifier and result for both question lists, so the contract can adopt those names. The comment on onMatchQuestionIdsSuccess mentions only the rule-based draw, yet it is the only callback here for drawn questions, so it presumably serves both overloads and should say so. The wrong-question callback speaks of a single 比赛题库ID, which blurs the two ids I am trying to separate, so it should name both.

I also want the header to explain why the names matter: several arguments share a type, so a swapped pair gets past the compiler. Without that reminder, a later edit could let the contract and its implementation drift apart again and nobody would notice from the build.

There is no new runtime behaviour for a unit test to cover. Compiling the existing implementers and the activity unchanged is the first check. A useful presenter test would call getMatchWrongQuestionIds("M1", "L7") and assert that the match id and library id reach their respective request values, with a similar case using distinct numbers for order and extractCount. Existing call sites should also be read once against the corrected names, since one written from the old declaration may already pass its values wrongly, and this change does not repair it.

@@ -4,6 +4,10 @@
  * Presenter takes plain values while two Model calls take a prebuilt RequestBody, so the Presenter
  * implementation has to build that body from its arguments. Each result reaches the screen through
  * one View success callback or onError.
+ *
+ * Several Presenter arguments share a type, so the compiler cannot catch a swapped pair. The
+ * parameter names and @param notes below say which position holds which value; keep them in step
+ * with the Presenter implementation.
  */
 package com.zennotro.doctor.contract.match;
 
@@ -34,6 +38,7 @@
         /**
          * 根据选择的规则，抽取题目id
          *
+         * @param requestBody 抽题规则，由Presenter根据章节id列表、抽题顺序和抽取数量生成
          * @return 题目id列表
          */
         Observable<BaseResponse<List<QuestionBean>>> getMatchQuestionIds(RequestBody requestBody);
@@ -42,12 +47,16 @@
         /**
          * Overload that takes a single library id as a String instead of a RequestBody; it returns
          * the same list type as the rule-based call.
+         *
+         * @param libraryId 题库id
+         * @return 题目列表
          */
-        Observable<BaseResponse<List<QuestionBean>>> getMatchQuestionIds(String libId);
+        Observable<BaseResponse<List<QuestionBean>>> getMatchQuestionIds(String libraryId);
 
         /**
          * 获取错题id
          *
+         * @param requestBody 查询条件，由Presenter根据比赛id和题库id生成
          * @return 错题id列表
          */
         Observable<BaseResponse<List<QuestionBean>>> getMatchWrongQuestionIds(RequestBody requestBody);
@@ -67,19 +76,32 @@
 
         /**
          * 根据选择的规则，抽取题目id
+         * <p>
+         * 后两个参数都是int，请注意顺序：先抽题顺序，后抽取数量。
+         *
+         * @param chapterIds   选中的章节id列表，不是题库id
+         * @param order        抽题顺序，不是每页条数
+         * @param extractCount 抽取的题目数量
          */
-        void getMatchQuestionIds(ArrayList<String> libIds, int pageSize, int count);
+        void getMatchQuestionIds(ArrayList<String> chapterIds, int order, int extractCount);
 
         /**
-         * 根据选择的规则，抽取题目id
+         * 根据单个题库id，抽取题目id，不需要抽题规则
+         *
+         * @param libraryId 题库id
          */
-        void getMatchQuestionIds(String libId);
+        void getMatchQuestionIds(String libraryId);
 
 
         /**
-         * 根据比赛Id获取错题Id
+         * 根据比赛id和题库id，获取错题id
+         * <p>
+         * 两个参数都是String，传反时编译器不会报错，请注意顺序：先比赛id，后题库id。
+         *
+         * @param megagameId 比赛id
+         * @param libraryId  题库id，不是getUuid()生成的唯一标识
          */
-        void getMatchWrongQuestionIds(String libId, String uuid);
+        void getMatchWrongQuestionIds(String megagameId, String libraryId);
     }
 
     interface View extends BaseView {
@@ -94,18 +116,24 @@
 
         /**
          * 生成题目唯一标识成功
+         *
+         * @param uuid 生成的唯一标识
          */
-        void onUuidSuccess(String success);
+        void onUuidSuccess(String uuid);
 
         /**
-         * 根据选择的规则，抽取题目成功
+         * 抽取题目成功，按规则抽题和按题库id抽题共用此回调
+         *
+         * @param result 抽取到的题目列表
          */
-        void onMatchQuestionIdsSuccess(List<QuestionBean> success);
+        void onMatchQuestionIdsSuccess(List<QuestionBean> result);
 
         /**
-         * 根据比赛题库ID获取错题Id成功
+         * 根据比赛id和题库id，获取错题id成功
+         *
+         * @param result 错题列表
          */
-        void onMatchWrongQuestionIdsSuccess(List<QuestionBean> success);
+        void onMatchWrongQuestionIdsSuccess(List<QuestionBean> result);
 
     }
 }
